Opening an assembly page with a page id that is not a number, such as an empty string, quietly loses most of the request. The page content is built with an empty title, the caller's scene path is dropped, and pending download notifications survive a push open. An unusable page id or other extra should cost only itself: the title, scene path and push handling must still take effect, and the failure to read an extra should be logged. Such a page should be labelled a zone, following the existing rule that only -1 means a topic. Valid requests must behave as before.

The fault sits in `initIntent`. One `try` block reads every extra in sequence, and the second step converts the page id with `toInt()`. If the id is not a number, that call throws a `NumberFormatException`, the empty `catch` swallows it, and everything after it in the block is skipped. What is skipped is the title, the push check with `cancelAllNotifications()`, and the scene path.

This is not a far-fetched input. The page id is a nullable string, and `start` accepts whatever it is given. I know that `CommonUtils` starts this page with `bto.link` as the page id, and a link field is probably configured content, so an empty or non-numeric value is plausible. A numeric id too large for an `Int` fails in the same way.

The result is inconsistent rather than simply broken. `pageId` is assigned before the conversion, so the view is still built with the bad id. `getActivityTitle` reads its extra straight from the intent, so it returns the right title while `PageAssemblyView` receives an empty one. The scene list handed to the view contains only this page's own entry, which means that any reporting based on it probably loses the route the user took.

Take page id "abc", title "Games", a scene path of two entries and the push extra set to true. Under the present lines `pageId` becomes "abc", `toInt()` throws, `title` stays "", `sceneInfos` stays empty and the notifications are not cleared. `isZone` keeps its initial `false`, so the view gets a list of one entry labelled "专题". Under the new lines the view gets "abc", "Games" and three entries, the last labelled "专区", and the notifications are cleared.

For page id "-1" with the same other extras, nothing changes. Today `toInt()` gives -1, `isZone` is `false`, and the appended entry is labelled "专题" after the two entries from the caller. With the new code `toIntOrNull()` also gives -1, the comparison with `PAGE_ID_TOPIC` gives the same answer, and the list is the same. An id of "12" is a zone both before and after.

The smallest fix would be to replace `toInt()` with `toIntOrNull()` and leave the rest. That cures the common case, but all the reads would still share one `try`, so an extra that cannot be unpacked would still take the later ones with it. The scene path is the likely candidate there, because it is a list of parcelables. The underlying problem is that independent values depend on each other only because of the order in which they are read.

So I want the request to be one object, `PageArgs`, which is built in a single place where each extra is read by itself. The four mutable or late-filled fields `pageId`, `title`, `isZone` and `sceneInfos` then become a single `pageArgs`. It starts with defaults and is replaced as a whole in `initIntent`, so the activity never holds a half-filled set of fields. The class is private and nested, because nothing outside this activity has a reason to use it.

The reading goes through a small helper, `readExtra`, which returns `null` if the read throws and logs which key failed. Each caller then supplies its own default, so the title becomes "" and the push flag becomes `false`. A page id that cannot be read at all becomes `null`, the same value that a missing extra already produces today. There is a limit to this isolation: some platform versions unpack all extras on the first access, so one corrupt parcelable may still empty the others. The code cannot repair that, but it does at least leave a log line.

The label for an unusable id needs a decision. Today such a page ends up as "专题" only because the exception leaves `isZone` at its initial value. The existing Chinese comment states the rule: a page with no id, or with an id other than -1, is a zone. Neither "abc" nor an empty string is -1, so I follow that rule and the label becomes "专区". Keeping the old label would need a special case whose only purpose is to preserve an accident. Since the label goes into the scene list, this is a change worth stating openly.

The entry for this page moves next to the data it depends on. `scenePath()` copies the caller's path into a new `ArrayList` and appends the `SceneInfo` with the same `sceneId`, `sceneIndex` and `sceneType` as now. Because it copies, the caller's list is not altered, which is what the present code achieves by filling `l` from `sceneInfos`. `initView` then only has to pass the values on, and the `ArrayList<Any>` wrapping stays because the constructor call already uses it.

Clearing the notifications is an action and not a read, so it stays in `initIntent`, after `pageArgs` is set. Today an exception from `cancelAllNotifications()` would be swallowed by the shared `catch`. I keep that tolerance with a `try` of its own, because a notification problem should not stop the page from opening, and I log the failure through `Logger.error`. As the scene path has already been read at that point, such an exception can no longer cost the path either.

The key "key_scene" is currently a literal in both `start` and `initIntent`, held together by a comment asking the reader to keep them in step. I make it a private constant with the same value, so the two sides cannot drift apart. The value itself must not change, because `MarketTransferActivity` and `SplashActivity` refer to this activity class directly, and probably fill in some of the extras themselves. The public `EXTRA_KEY_` constants and the signature of `start` stay untouched for the same reason.

`getActivityTitle` keeps its own read of the extra. I could point it at `pageArgs.title`, but the base class may ask for the title before `initIntent` has run, and that order would have to be checked first. Only its comment needs attention, since it mentions a title field that no longer exists.

Tests should pin down the independence of the extras. Launching with "abc", "" and an over-long number should each give the view the supplied title, the full path plus one "专区" entry, and cleared notifications if the push extra is set. Launching with "-1" should still give "专题", while "12" and a missing id should give "专区". One more case should check that a `null` scene list passed to `start` results in a path with only this page's entry, as it does now.

@@ -31,18 +31,9 @@
 class PageAssemblyActivity : BaseDownloadVBActivity<ZyLayoutActivityAssemblyPageBinding>(), AppDownloadCallback {
 
     /**
-     * Set from the intent extra, so it can become null even though it starts as an empty string.
-     */
-    private var pageId: String? = ""
-    private var title = ""
-    /**
-     * Picks which scene label the appended entry gets in initView.
-     */
-    private var isZone = false
-    /**
-     * Scene path handed in by the caller; it is never changed after initIntent fills it.
-     */
-    private val sceneInfos: ArrayList<SceneInfo> = ArrayList()
+     * What this page was asked to show. Holds only defaults until initIntent replaces it.
+     */
+    private var pageArgs = PageArgs()
     private lateinit var model: MainCommonViewModel
     private lateinit var pageAssemblyView: PageAssemblyView
 
@@ -54,6 +45,16 @@
         const val EXTRA_KEY_IS_FROM_PUSH = "isFromPush"
 
         /**
+         * Scene path extra. An Intent may also be built outside start, so the value must not change.
+         */
+        private const val EXTRA_KEY_SCENE = "key_scene"
+
+        /**
+         * The only page id that stands for a topic page.
+         */
+        private const val PAGE_ID_TOPIC = -1
+
+        /**
          * Opens the assembly page [pageId] under [title]; [sceneList] is the scene path so far.
          */
         @JvmStatic
@@ -61,40 +62,30 @@
             val intent = Intent(context, PageAssemblyActivity::class.java)
             intent.putExtra(EXTRA_KEY_TITLE_NAME, title)
             intent.putExtra(EXTRA_KEY_PAGE_ID, pageId)
-            // This key is a literal and must match the one read in initIntent.
-            intent.putParcelableArrayListExtra("key_scene", sceneList)
+            intent.putParcelableArrayListExtra(EXTRA_KEY_SCENE, sceneList)
             context.startActivity(intent)
         }
     }
 
     override fun initIntent(bundle: Bundle?): Boolean {
-        try {
-            // Any exception, such as toInt on a non-numeric pageId, skips the rest of this block.
-            // title and sceneInfos then keep their defaults, but super.initIntent is still called.
-            intent?.run {
-                pageId = getStringExtra(EXTRA_KEY_PAGE_ID)
-                // 没有 pageId 或 pageId 不为 -1 时视为专区
-                isZone = pageId?.toInt() != -1
-                title = getStringExtra(EXTRA_KEY_TITLE_NAME) ?: ""
-
-                // Opening from a push clears every pending download notification.
-                if (intent.getBooleanExtra(EXTRA_KEY_IS_FROM_PUSH, false)) {
-                    DownloadQueue.getInstance().cancelAllNotifications()
-                }
-
-                intent.getParcelableArrayListExtra<SceneInfo>("key_scene")?.run {
-                    sceneInfos.addAll(this)
-                }
+        intent?.let { pageArgs = PageArgs.from(it) }
+
+        // Opening from a push clears every pending download notification.
+        if (pageArgs.isFromPush) {
+            try {
+                DownloadQueue.getInstance().cancelAllNotifications()
+            } catch (e: Exception) {
+                // The page still opens if the notifications cannot be cleared.
+                Logger.error("PageAssemblyActivity : cancelAllNotifications failed: " + e.message)
             }
-        } catch (e: Exception) {
         }
         // Whatever super decides is the result; this block never returns false itself.
         return super.initIntent(bundle)
     }
 
     /**
-     * Reads the extra again instead of using the title field, so it does not depend on initIntent
-     * having succeeded.
+     * Reads the extra again instead of using pageArgs, so it does not depend on initIntent having
+     * run.
      */
     override fun getActivityTitle() = intent?.getStringExtra(EXTRA_KEY_TITLE_NAME) ?: ""
 
@@ -108,23 +99,9 @@
         model = ViewModelProvider(this)[MainCommonViewModel::class.java]
 
         showIconMenu(R.drawable.zy_vector_drawable_search_top)
-        // Copies the path so sceneInfos stays unchanged; the new entry describes this page as the
-        // last step.
-        val l = arrayListOf<SceneInfo>()
-        l.addAll(sceneInfos)
-        l.add(SceneInfo().apply {
-            // isZone true, for example pageId "12", gives the first label; pageId "-1" gives the
-            // second.
-            scene = if (isZone) {
-                "专区"
-            } else {
-                "专题"
-            }
-            sceneId = "-1"
-            sceneIndex = -1
-            sceneType = "topic_1"
-        })
-        pageAssemblyView = PageAssemblyView(this, this, pageId, title, ArrayList<Any>(l), model)
+        val scenePath = ArrayList<Any>(pageArgs.scenePath())
+        pageAssemblyView =
+            PageAssemblyView(this, this, pageArgs.pageId, pageArgs.title, scenePath, model)
         // The !! throws if the view has no root view; the root must be attached before it is
         // initialized.
         binding.container.addView(pageAssemblyView.rootView!!)
@@ -244,4 +221,69 @@
     private fun updateDownloadState(packageName: String?) {
         pageAssemblyView.refreshAppStatus(packageName)
     }
+
+    /**
+     * The request that opened this page. Every extra is read on its own, so one that cannot be used
+     * falls back to its default without affecting the others.
+     */
+    private class PageArgs(
+        /**
+         * Kept exactly as it came, so it can be null or something other than a number.
+         */
+        val pageId: String? = "",
+        val title: String = "",
+        /**
+         * Scene path handed in by the caller, without the entry for this page.
+         */
+        private val sceneInfos: List<SceneInfo> = emptyList(),
+        val isFromPush: Boolean = false
+    ) {
+
+        // 没有 pageId 或 pageId 不为 -1 时视为专区
+        private val isZone = pageId?.toIntOrNull() != PAGE_ID_TOPIC
+
+        /**
+         * Returns a copy of the caller's path with this page as the last step.
+         */
+        fun scenePath(): ArrayList<SceneInfo> {
+            val path = ArrayList<SceneInfo>(sceneInfos)
+            path.add(SceneInfo().apply {
+                // pageId "12" gives the first label; pageId "-1" gives the second.
+                scene = if (isZone) {
+                    "专区"
+                } else {
+                    "专题"
+                }
+                sceneId = "-1"
+                sceneIndex = -1
+                sceneType = "topic_1"
+            })
+            return path
+        }
+
+        companion object {
+            fun from(intent: Intent) = PageArgs(
+                pageId = readExtra(EXTRA_KEY_PAGE_ID) { intent.getStringExtra(it) },
+                title = readExtra(EXTRA_KEY_TITLE_NAME) { intent.getStringExtra(it) } ?: "",
+                sceneInfos = readExtra(EXTRA_KEY_SCENE) {
+                    intent.getParcelableArrayListExtra<SceneInfo>(it)
+                } ?: emptyList(),
+                isFromPush = readExtra(EXTRA_KEY_IS_FROM_PUSH) {
+                    intent.getBooleanExtra(it, false)
+                } ?: false
+            )
+
+            /**
+             * Returns null both for a missing extra and for one that cannot be read.
+             */
+            private fun <T> readExtra(key: String, read: (String) -> T?): T? {
+                try {
+                    return read(key)
+                } catch (e: Exception) {
+                    Logger.error("PageAssemblyActivity : read extra " + key + " failed: " + e.message)
+                }
+                return null
+            }
+        }
+    }
 }
